Code that builds a content cleanup scan request by hand has to pass a numeric presence mask alongside the values. A mask that misses a value drops it without a word, and a mask that claims a null turns off the usual default. We want a direct way to ask for a scan of named projects, or of all projects, giving only the settings that matter and getting today's defaults for the rest. Asking for named projects with a missing or empty list should be refused. Deserialized requests must come out exactly as they do now.

The constructor of QueueContentCleanupScansRequest takes an int followed by six values, and the int decides which of the values count. For each field it tests one bit: if the bit is clear the field gets a default, otherwise it gets the argument as passed. That suits a deserializer, which knows which fields it has read. It suits a person writing a call much less well.

The trouble is that the mask and the arguments can disagree, and the constructor has no means of noticing. Suppose someone wants a scan of project "p1" capped at 5.00 and passes mask 1 with a list holding "p1" and a BigDecimal of 5.00. Bit 32 is clear, so maxUsd becomes null and the cap is gone, with no exception to show for it. For a setting whose whole purpose is to limit spending, a silent loss is a poor outcome.

The opposite slip is just as easy. With mask 63 and null for autoHide, bit 16 is set, so the field stays null instead of becoming TRUE. The comment above that check says as much: a null value that was sent stays null. This is right for deserialization, where an explicit null differs from an absent field, but a caller in code who writes null most likely means "I have no opinion here".

So I want an entry point that works the mask out from the arguments. A request has two natural scopes, a list of projects or everything, and these are the two things a caller has to choose between. I give each its own static method, forProjects and forAllProjects. The first sets projectIds and leaves all unset; the second sets all to TRUE and leaves projectIds unset. Neither can produce a request that carries both, so the caller never has to wonder which of the two would win.

The remaining four settings are shared, and both methods take them in the order the constructor uses. A null for publishedOnly, imagesAi, autoHide or maxUsd means not given, and its bit stays clear. A small private method, create, starts from the bit for the scope and adds one bit for each setting that is not null. The defaults therefore still live in one place, the constructor, and I do not repeat FALSE, CANDIDATES or TRUE anywhere else.

Going back to the example, forProjects with a list of "p1", three nulls and 5.00 gives a mask of 1 plus 32, which is 33. The constructor then keeps the list and the cap, leaves all null, and fills in FALSE for publishedOnly, CANDIDATES for imagesAi and TRUE for autoHide. Calling forAllProjects with FALSE for autoHide and nulls otherwise gives 2 plus 16, or 18: all is TRUE, autoHide is FALSE because the caller said so, and the other settings fall back as before.

I considered changing the constructor so that a null argument also falls back to the default, which would need no new methods. That would erase the difference between a null that was sent and a field that was absent, and the present comment shows that difference is deliberate. It would also change what a deserialized request holds. A second public constructor without the mask is another option, but it would accept projectIds and all side by side and bring the ambiguity over scope straight back.

The bit numbers now matter in two places, once where the constructor reads them and once where create sets them. Leaving bare 1, 2, 4, 8, 16 and 32 in both would invite exactly the kind of mismatch I am trying to get rid of. I give them private names and use those names on both sides. The values are the same powers of two, so a mask that arrives from deserialization selects the same fields as it does today. The comment beside them ties each bit to its field's index and warns against renumbering, since the generated or hand-built side that passes the mask probably relies on those positions.

One edge case needs a decision: a project request without projects. With a null or empty list the result would name no projects and would not ask for all of them either. I can't tell from here how a receiver would read that, and guessing seems unwise when the two possible readings are "nothing" and "everything". So forProjects throws IllegalArgumentException, and the message points to the other method for anyone who really does want every project. The constructor itself stays lenient, so an incoming request with an empty list is still accepted as it is now.

I deliberately leave some things alone. The list is stored as given, the way the constructor already stores it, so a caller who changes it afterwards changes the request too. The cap is not checked for sign or scale; whichever side enforces it should decide what is acceptable, and a rule here would apply only to requests built in code. The constructor signature stays put, and so does everything about ImagesAiCleanupMode, whose Companion uses a type named after this request class.

The class comment needs a touch as well. It says the mask comes from deserialization, which stops being the whole truth once code inside the class passes one too. I reword it so that a reader learns straight away that deserialization brings its own mask and that everyone else should go through the two methods.

A test should pin the two example calls above field by field, including the null in the unused scope field. It should check that forProjects with null settings equals the constructor called with mask 1 and the same list, which ties the new path to the existing defaults. It should expect IllegalArgumentException for both a null and an empty list. Finally, a case with mask 16 and a null autoHide should confirm that the constructor still keeps the null, because that is the behaviour most easily lost if someone later tries to merge the two routes.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional settings: project ids, an all flag, a published-only flag, an image AI
- * cleanup mode, an auto-hide flag and a USD cap. The constructor takes a presence mask from
- * deserialization and puts a default in any field whose bit is clear. equals, hashCode and
+ * cleanup mode, an auto-hide flag and a USD cap. The constructor takes a presence mask and puts a
+ * default in any field whose bit is clear. Deserialization passes its own mask; code that builds
+ * a request calls forProjects or forAllProjects, which work the mask out. equals, hashCode and
  * toString cover all six fields.
  */
 package unnamed;
@@ -20,6 +21,14 @@
      * Boolean fields at 1, 2 and 4 have null slots.
      */
     public static final LazySerializer[] childSerializers = {LazyFactory.create(z35.PUBLICATION, new CleanupSerializerFactory((byte) 13)), null, null, LazyFactory.create(z35.PUBLICATION, new CleanupSerializerFactory((byte) 14)), null, LazyFactory.create(z35.PUBLICATION, new CleanupSerializerFactory((byte) 15))};
+    // Presence bits for the constructor mask. Each bit stands at the index of its field, from
+    // projectIds (0) to maxUsd (5), so the values must not be renumbered.
+    private static final int HAS_PROJECT_IDS = 1;
+    private static final int HAS_ALL = 2;
+    private static final int HAS_PUBLISHED_ONLY = 4;
+    private static final int HAS_IMAGES_AI = 8;
+    private static final int HAS_AUTO_HIDE = 16;
+    private static final int HAS_MAX_USD = 32;
     public final List projectIds;
     public final Boolean all;
     public final Boolean publishedOnly;
@@ -30,40 +39,79 @@
     public QueueContentCleanupScansRequest(int i, List list, Boolean bool, Boolean bool2, ImagesAiCleanupMode imagesAiCleanupMode, Boolean bool3, BigDecimal bigDecimal) {
         // No bit is required, so nothing here throws. A mask of 0 gives a null projectIds, all and
         // maxUsd, with publishedOnly FALSE, imagesAi CANDIDATES and autoHide TRUE.
-        if ((i & 1) == 0) {
+        if ((i & HAS_PROJECT_IDS) == 0) {
             this.projectIds = null;
         } else {
             this.projectIds = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & HAS_ALL) == 0) {
             this.all = null;
         } else {
             this.all = bool;
         }
         // A clear bit gives FALSE rather than null, so an absent publishedOnly and an explicit
         // false compare equal.
-        if ((i & 4) == 0) {
+        if ((i & HAS_PUBLISHED_ONLY) == 0) {
             this.publishedOnly = Boolean.FALSE;
         } else {
             this.publishedOnly = bool2;
         }
-        if ((i & 8) == 0) {
+        if ((i & HAS_IMAGES_AI) == 0) {
             this.imagesAi = ImagesAiCleanupMode.CANDIDATES;
         } else {
             this.imagesAi = imagesAiCleanupMode;
         }
         // Only the bit is checked, so a null value that was sent stays null instead of becoming
         // the TRUE default.
-        if ((i & 16) == 0) {
+        if ((i & HAS_AUTO_HIDE) == 0) {
             this.autoHide = Boolean.TRUE;
         } else {
             this.autoHide = bool3;
         }
-        if ((i & 32) == 0) {
+        if ((i & HAS_MAX_USD) == 0) {
             this.maxUsd = null;
         } else {
             this.maxUsd = bigDecimal;
         }
+    }
+
+    /**
+     * Builds a request for the given projects and leaves the all flag unset. A null publishedOnly,
+     * imagesAi, autoHide or maxUsd counts as not given and gets the constructor's default.
+     *
+     * @throws IllegalArgumentException if projectIds is null or empty
+     */
+    public static QueueContentCleanupScansRequest forProjects(List projectIds, Boolean publishedOnly, ImagesAiCleanupMode imagesAi, Boolean autoHide, BigDecimal maxUsd) {
+        if (projectIds == null || projectIds.isEmpty()) {
+            throw new IllegalArgumentException("projectIds must hold at least one id; use forAllProjects to scan every project");
+        }
+        return create(HAS_PROJECT_IDS, projectIds, null, publishedOnly, imagesAi, autoHide, maxUsd);
+    }
+
+    /**
+     * Builds a request with the all flag TRUE and no projectIds. Null settings are treated as in
+     * forProjects.
+     */
+    public static QueueContentCleanupScansRequest forAllProjects(Boolean publishedOnly, ImagesAiCleanupMode imagesAi, Boolean autoHide, BigDecimal maxUsd) {
+        return create(HAS_ALL, null, Boolean.TRUE, publishedOnly, imagesAi, autoHide, maxUsd);
+    }
+
+    // scopeBit is the bit of whichever of projectIds and all the caller has filled in.
+    private static QueueContentCleanupScansRequest create(int scopeBit, List projectIds, Boolean all, Boolean publishedOnly, ImagesAiCleanupMode imagesAi, Boolean autoHide, BigDecimal maxUsd) {
+        int mask = scopeBit;
+        if (publishedOnly != null) {
+            mask |= HAS_PUBLISHED_ONLY;
+        }
+        if (imagesAi != null) {
+            mask |= HAS_IMAGES_AI;
+        }
+        if (autoHide != null) {
+            mask |= HAS_AUTO_HIDE;
+        }
+        if (maxUsd != null) {
+            mask |= HAS_MAX_USD;
+        }
+        return new QueueContentCleanupScansRequest(mask, projectIds, all, publishedOnly, imagesAi, autoHide, maxUsd);
     }
 
     @Override
